When a fuel line has several bad columns, the reader stops at the first one and reports only that field. Whoever fixes the table entry has to correct one field, reload, and find the next error, one round trip per bad column. The reader should check every column it validates and raise a single error that names all the invalid fields in column order. The error code stays 999. A line with only one problem should get exactly the message it gets today. Valid lines must produce the same DynamicFuel as now.

Today readDynamicFuelObject handles validation as a series of independent gates, and each gate ends in its own throw. The origin country code must be at least two characters after trimming. The region code must be one of the four upper-case letters. The jet, land and weight-amount columns must parse as longs and the service code as an int, with blank columns read as zero. The moment one gate fails, a RatingException with code 999 leaves the method and nothing after it is looked at. The file's header comment states this plainly: each check fails fast.

Fail-fast keeps a half-built object from escaping, and that part is worth keeping. The cost is that a line with three problems needs three rounds to diagnose. None of the later checks depends on an earlier one. The country code, region letter and numeric columns are each read straight from their own index in fields, so nothing is lost by going on past a failure. Only the reporting has to wait until the end.

My plan is to keep one error accumulator for the whole line. Every gate that throws today will add its message to the accumulator and then let the method move on to the next column. After the last checked column, if anything was collected, the method throws once with the same code 999 and the joined text. Since that throw comes before return dynamicFuel, the guarantee that no partly-built object is returned still holds.

For the accumulator I'll use a StringBuffer and a small private static helper, addError. The helper puts "; " between messages only when something is already there. A list of strings joined at the end is the obvious alternative, but it needs two new imports and a join loop, and the result is the same. StringBuffer is in java.lang and works on any Java level this code might be compiled for. Because the separator is only written between entries, a line with one error produces exactly the text thrown today, for example "Invalid Land Fuel Pct:" followed by the raw column. Any existing handling of single-field failures therefore sees no change.

Each message text stays character for character as it is. The country message keeps its space after the colon, the others keep none, and each still uses the untrimmed field (or, for the region, the char that Text.getFirstChar returned). The change is only in where the text goes. The NumberFormatException catch blocks now pass their message to addError instead of building a RatingException. The jet comment says that a value like "1.5" "still throws NumberFormatException". That remains true: the parse throws and the catch block records the failure.

The region switch needs care. Its default branch has no break today because the throw ends it. Once the throw becomes a call to addError, the branch will get an explicit break, though as the last branch it has nothing to fall into and needs none. Without one, the region type is simply left unset on an object that will be discarded anyway, since the accumulated errors guarantee the final throw. The comment above the switch says an invalid letter "fails". I'll reword it to say the error is recorded and the remaining columns are still checked.

The freight flavor is awkward. FuelFreightFlavor.fromString sits between the service code and the weight amount, and I don't know whether it can throw for text it doesn't recognise. If it can, and I leave it where it is, a line with a bad country code and odd flavor text could surface the flavor error ahead of the collected ones. That would be a reversal of today's order, where the country check wins. To keep the validated columns in charge of the reporting, I'll move the flavor lookup to just after the single throw. Setter order doesn't matter for the finished object. The cost is narrow. If fromString does reject some text, a line that is otherwise clean except for the weight amount would now report the weight amount first, where today the flavor would win. That fits the task, which puts the reader's own checks first. The header comment will say that the flavor is only read once the checked columns are clean.

The percentage/weight column and the unit of measure stay where they are. Neither throws: one is trimmed and stored, the other maps "K" to KGS and everything else to LBS. Neither adds anything to the accumulator.

Here is a concrete line: "U~x~10~20~5~F~P~3~L". Under the present code, trimming gives "U" with length 1, and the method throws "Invalid Origin Country Code: U" without ever looking at the region. Under the new code the country failure is recorded and the switch then sees 'x', which is not one of I, D, S or N. The numeric columns parse cleanly, so the single throw carries "Invalid Origin Country Code: U; Invalid Region Code:x".

A second line shows the numeric side: "US~D~1.5~20~99999999999~F~P~abc~K". Today the country and region pass, and Long.parseLong("1.5") fails, giving "Invalid Jet Fuel Pct:1.5". With collection, the land percent of 20 parses. Integer.parseInt rejects 99999999999 because it is above the int range, and "abc" fails the weight parse. The message becomes "Invalid Jet Fuel Pct:1.5; Invalid Dll Service Code:99999999999; Invalid Weight Amount:abc". A fully valid line goes through every gate without touching the accumulator, skips the throw, and comes back with the same setter values as today.

One edge still has to be checked. The explicit null test on fields[8] hints that Text.split might leave trailing entries null on a short line. If so, calling trim on a null numeric column throws a NullPointerException, which is what happens today too. Before, an earlier invalid field would have thrown first and masked it. Now the reader keeps going and could reach the null. I expect Text.split pads to the requested count of 9 with empty strings, but that needs confirming before the two orderings can be called identical for malformed short lines.

The javadoc's bare @throws RatingException line should say that the exception is raised when any checked field is invalid and that its message lists every such field. That is now part of the contract a caller can rely on. DynamicFuelCollectionDataAccess calls readDynamicFuelObject with one table record at a time and gets either an object or a RatingException, and that is still what it receives. Only the message on a multi-error line gets longer.

Tests should cover several cases. A line with a single bad field must give exactly today's message. A line with several bad fields must give the messages in column order (country, region, jet, land, service, weight), separated by "; " with no leading or trailing separator. Every thrown exception keeps code 999. Blank numeric columns are still zero on a valid line. An invalid region alongside a valid rest must not fall into any other branch. A valid line must still get its freight flavor and unit of measure set as before.

@@ -1,8 +1,11 @@
 /*
- * Turns one '~'-delimited fuel line into a DynamicFuel, reading the fields in column order. Each
- * check fails fast: the first invalid field throws a RatingException with code 999, so no
- * partly-built object is returned. Blank numeric columns become zero. The freight flavor and
- * percentage/weight columns are passed on without being checked here.
+ * Turns one '~'-delimited fuel line into a DynamicFuel, reading the fields in column order. Every
+ * checked column is examined before anything is reported: all invalid fields are gathered and
+ * thrown together as one RatingException with code 999, their messages joined by "; " in column
+ * order, so no partly-built object is returned. A line with a single bad field carries just that
+ * field's message. Blank numeric columns become zero. The freight flavor and percentage/weight
+ * columns are passed on without being checked here; the freight flavor is only read once the
+ * checked columns are clean.
  */
 package com.peldavan.rate.express.dao.dll;
 
@@ -19,7 +22,8 @@
      * @param	dllLine	a String of data (delimited with '~')
      * @return	DynamicFuel.  The properties of the DynamicFuel object have been set
      *			from the DLL data
-     * @throws  RatingException
+     * @throws  RatingException if any checked field is invalid; the message lists every
+     *			invalid field in column order, separated by "; "
      */
     public DynamicFuel readDynamicFuelObject(String dllLine)
         throws RatingException
@@ -34,6 +38,9 @@
 
         DynamicFuel dynamicFuel = new DynamicFuel();
         String[] fields = Text.split(dllLine, '~', 9);
+        // Problems are collected here instead of thrown one at a time, so a bad line is reported
+        // in full.
+        StringBuffer errors = new StringBuffer();
 
         // Origin Country Code
         dynamicFuel.setOriginCountryCode(fields[0].trim());
@@ -41,15 +48,14 @@
         // one-letter code such as "U" is rejected, while "US" passes.
         if (dynamicFuel.getOriginCountryCode().equals("") ||
             dynamicFuel.getOriginCountryCode().length() < 2) {
-            throw new RatingException(
-                999,
-                "Invalid Origin Country Code: " + fields[0]);
+            addError(errors, "Invalid Origin Country Code: " + fields[0]);
         }
 
         // Region Type
         char regionCode = Text.getFirstChar(fields[1]);
         // Only the four upper-case letters are accepted. A lower-case 'i' or any other character
-        // falls to the default branch and fails.
+        // falls to the default branch, which records the error and leaves the region type unset
+        // while the remaining columns are still checked.
         switch (regionCode)
         {
         case 'I':
@@ -65,9 +71,8 @@
             dynamicFuel.setRegionType(FuelRegionType.PR_NORTHBOUND);
             break;
         default:
-            throw new RatingException(
-                999,
-                "Invalid Region Code:" + regionCode);
+            addError(errors, "Invalid Region Code:" + regionCode);
+            break;
         }
 
         // Jet Fuel Percent
@@ -83,9 +88,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new RatingException(
-                999,
-                "Invalid Jet Fuel Pct:" + fields[2]);
+            addError(errors, "Invalid Jet Fuel Pct:" + fields[2]);
         }
 
         // Land Fuel Percent
@@ -99,9 +102,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new RatingException(
-                999,
-                "Invalid Land Fuel Pct:" + fields[3]);
+            addError(errors, "Invalid Land Fuel Pct:" + fields[3]);
         }
 
         // DLL Service Code
@@ -117,13 +118,8 @@
         }
         catch (NumberFormatException e)
         {
-            throw new RatingException(
-                999,
-                "Invalid Dll Service Code:" + fields[4]);
+            addError(errors, "Invalid Dll Service Code:" + fields[4]);
         }
-
-        // Freight Flavor
-        dynamicFuel.setFreightFlavor(FuelFreightFlavor.fromString(fields[5]));
 
         // Percentage Based/Weight Based Fuel
         dynamicFuel.setPercentageBasedWeightBasedFuel(fields[6].trim());
@@ -141,10 +137,21 @@
         }
         catch (NumberFormatException e)
         {
+            addError(errors, "Invalid Weight Amount:" + fields[7]);
+        }
+
+        // Every checked column has been examined; report all of the invalid ones together so a bad
+        // line can be corrected in one pass.
+        if (errors.length() > 0) {
             throw new RatingException(
                 999,
-                "Invalid Weight Amount:" + fields[7]);
+                errors.toString());
         }
+
+        // Freight Flavor
+        // Read only once the checked columns are clean, so a line with invalid fields reports
+        // those fields first.
+        dynamicFuel.setFreightFlavor(FuelFreightFlavor.fromString(fields[5]));
 
         // Unit of Measure
         if (null != fields[8] && "K".equalsIgnoreCase(fields[8])) {
@@ -155,4 +162,18 @@
 
         return dynamicFuel;
     }
+
+    /**
+     * Appends one field's error message to the collected errors, separating it from any earlier
+     * message with "; " so a single error reads exactly as its own message.
+     * @param	errors	the messages collected so far for the current line
+     * @param	message	the message for the invalid field
+     */
+    private static void addError(StringBuffer errors, String message)
+    {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
+    }
 }
